The options test claims to prove that the hints flag is read back from the stored rmsFlag record, but it does not. It sets the field to 1, calls persistFlag(0) and expects 0. A persistFlag that simply copied its argument into the field would pass as well. Other checks are also weaker than their names: sound is checked only once, not "through intro and title", and the cursor is never shown to start on the row the tests assume. The tests should pin down what they claim, so that a broken load, a re-enabled sound or a wrong cursor start makes them fail.

The options test toggles the hints row, which writes rmsFlag. It then sets "alternate" to 1, calls persistFlag with 0 and asserts that "alternate" reads 0. The comment says that reading 0 shows the value came back from the stored flag. The argument passed is also 0, though. If persistFlag(0) assigned its argument, or if it loaded nothing and some other path cleared the field, the assertion would still hold. The stored value and the argument agree, so the check cannot tell them apart. That is a bug in the test's logic, not a missing case.

The fix is to make the stored value differ from the argument for a second readback. After the first readback, the cursor is still on the hints row. One more FIRE toggles hints on again, so "alternate" goes from 0 to 1 and rmsFlag is rewritten. Then I set "alternate" to 0, call persistFlag(0) again and expect 1. Under the present lines a persistFlag that echoed its argument would leave 0 and pass. With the new lines that same persistFlag yields 0 against an expected 1 and fails. A correct load gives 0 the first time and 1 the second. Running the readback for both stored values is the only arrangement where neither the argument nor the preset field can produce the expected number by accident.

I considered just changing the argument instead. The test already calls persistFlag(0) as its load call, and I do not know what other arguments mean to it, so I keep the call exactly as it is. I vary what is stored instead, using only key presses, set and call that the file already uses. The misleading comment gets rewritten to say why both values are checked. While the hints row is active, I also check that activeFrame is still 0. The test's header claims that the options page toggles sound and hints separately, and nothing checks that the second toggle leaves sound alone.

The sound prompt test is named for sound staying off through intro and title. It checks activeFrame only right after the back key, in state 4. If the intro or the title turned sound back on, nothing would notice. I add an activeFrame check once the title is reached in state 5, and another after FIRE takes the game to state 6. Both expect 0, the value already asserted after the prompt.

The cursor test asserts that DOWN from row 0 lands on row 2. It never checks that the menu opens on row 0, which is assumed by the comment, by the options test and by the info test. If toMenu left the cursor somewhere else, the 2 and the later 0 might still come out for the wrong reason. I assert 0 right after toMenu. I also extend the walk: DOWN, DOWN from row 0 reaches row 3, which the info test already relies on. UP from 3 gives 2 and UP from 2 gives 0 again. That way the hidden row is skipped both ways from either neighbour, not just once each way.

The options and info tests each assert where the cursor ends up after back: 2 and 3. Neither checks where it was before FIRE opened the page. The claim "back returns to the row that opened them" is only pinned if the opening row is asserted too. So the options test asserts 2 before its FIRE, and the info test asserts 3 before its FIRE.

Edge cases are few. The second readback relies on the options cursor still being on the hints row after set and call. Neither should move it, since they touch a field and a load routine, and the earlier DOWN put the cursor there. storeHasRecord stays true after the second toggle, and I assert it so that the readback of 1 clearly comes from a record that exists. The final back to the menu still expects state 6 and cursor 2, which are unchanged.

Nothing outside the test file changes. The GameDriver calls are the same ones the file already makes: start, toMenu, press, number, state, set, call, storeHasRecord and paintUntilState. No new import is needed, because assertEquals, assertTrue and assertFalse are already imported. The header comment gets a small update so that it states sound staying off through intro and title, and the readback for both values.

Every existing assertion stays as it was, and only checks are added. The one behavioural claim that becomes stricter is the readback. After this, the options test fails if persistFlag(0) does not really restore the stored hints flag, which is what its comment always said it proved.

@@ -1,7 +1,8 @@
 /*
- * Works the sound prompt and the main menu by key presses: the prompt's back key leaves sound off,
- * the cursor skips a hidden row, the options page toggles sound and hints and saves the hints flag
- * in rmsFlag, and the info page opens and closes. Each test starts a fresh game, whose record
+ * Works the sound prompt and the main menu by key presses: the prompt's back key leaves sound off
+ * through intro and title, the cursor skips a hidden row, the options page toggles sound and hints
+ * and saves the hints flag in rmsFlag, which reads back for both values, and the info page opens
+ * and closes. Each test starts a fresh game, whose record
  * stores GameDriver.start has deleted.
  */
 import static org.junit.Assert.assertEquals;
@@ -20,16 +21,28 @@
         assertEquals(0, game.number("activeFrame"));
         assertEquals(4, game.state());
         assertTrue("intro runs into the title", game.paintUntilState(5, 400));
+        assertEquals("sound stays off on the title", 0, game.number("activeFrame"));
         game.press(GameDriver.FIRE);
         assertEquals(6, game.state());
+        assertEquals("sound stays off in the menu", 0, game.number("activeFrame"));
     }
 
     @Test
     public void mainMenuCursorSkipsTheHiddenItemBothWays() throws Exception {
         GameDriver game = GameDriver.start();
         game.toMenu();
+        // The menu opens on row 0; the other tests count their DOWN presses from there.
+        assertEquals(0, game.number("menuCursor"));
         // Row 1 is hidden, so DOWN from row 0 lands on row 2 and UP from row 2 returns to row 0.
         game.press(GameDriver.DOWN);
+        assertEquals(2, game.number("menuCursor"));
+        game.press(GameDriver.UP);
+        assertEquals(0, game.number("menuCursor"));
+        // The skip holds on a longer walk too: down to row 3 and back up through row 2.
+        game.press(GameDriver.DOWN);
+        game.press(GameDriver.DOWN);
+        assertEquals(3, game.number("menuCursor"));
+        game.press(GameDriver.UP);
         assertEquals(2, game.number("menuCursor"));
         game.press(GameDriver.UP);
         assertEquals(0, game.number("menuCursor"));
@@ -40,6 +53,7 @@
         GameDriver game = GameDriver.start();
         game.toMenu();
         game.press(GameDriver.DOWN);
+        assertEquals(2, game.number("menuCursor"));
         game.press(GameDriver.FIRE);
         assertEquals(9, game.state());
         // The first options row toggles sound, so activeFrame drops to 0, while the hints flag
@@ -52,11 +66,20 @@
         game.press(GameDriver.FIRE);
         assertEquals(0, game.number("alternate"));
         assertTrue(GameDriver.storeHasRecord("rmsFlag"));
-        // The field is set to 1 before persistFlag(0) is called, so reading 0 afterwards shows
-        // that the value came back from the stored flag.
+        // Reading 0 after the field is set to 1 could still come from the argument of
+        // persistFlag(0) rather than from the store, so the flag is read back for both values:
+        // first the stored 0, then, after toggling hints on again, the stored 1.
         game.set("alternate", Integer.valueOf(1));
         game.call("persistFlag", Integer.valueOf(0));
         assertEquals("the saved flag reads back", 0, game.number("alternate"));
+        game.press(GameDriver.FIRE);
+        assertEquals(1, game.number("alternate"));
+        assertTrue(GameDriver.storeHasRecord("rmsFlag"));
+        game.set("alternate", Integer.valueOf(0));
+        game.call("persistFlag", Integer.valueOf(0));
+        assertEquals("the saved flag reads back", 1, game.number("alternate"));
+        // Toggling hints leaves sound as the first row set it.
+        assertEquals(0, game.number("activeFrame"));
         game.press(GameDriver.RSK);
         assertEquals(6, game.state());
         // Back leaves options with the cursor on row 2, the row that opened them.
@@ -69,6 +92,7 @@
         game.toMenu();
         game.press(GameDriver.DOWN);
         game.press(GameDriver.DOWN);
+        assertEquals(3, game.number("menuCursor"));
         game.press(GameDriver.FIRE);
         assertEquals(7, game.state());
         game.press(GameDriver.RSK);
